When the task reaches map 110 and the current status does not match the managed record at index 0, it syncs, waits a second and tries again on the next tick. Nothing bounds this. If the sync never takes effect, the task spins on map 110 forever and never reaches the cache step. Users want to set how many consecutive sync attempts are allowed before the task gives up and exits. The default must stay unlimited so existing setups behave exactly as today. A fresh cycle, or a status that matches again, should start a new count.

In the second phase, on map 110, `run()` compares `TaskRecord.getStatus()` with the managed record on both `id` and `kind`. On a mismatch it calls `TaskRecord.sync`, waits 1000 ms and stamps `lastCheckTime`. Only when both fields agree does it reach the 2-second-gated cache put and flush. Every tick with a mismatch repeats the same sync. Nothing counts these attempts, so a sync that never sticks keeps the task in this branch for as long as it runs. That is the gap a class called SyncRetryTask should close: retries should have a limit.

I want an opt-in limit. I will add a static `maxSyncAttempts` with a public static setter. It is static because the phase flags `code` and `xorKeyTable` are static too and are configured class-wide. A value of 0 or less means no limit, and 0 is the default, so anyone who never calls the setter sees identical behaviour. The setter clamps negatives to 0 so there is only one way to say "unlimited". The counter `syncAttempts` is an instance field next to `lastCheckTime`, because it is per-run state just like that timer.

When the limit is reached and the status still differs, the task logs through `AutoTask.logger` and calls `TaskBase.exit()`. That is the same way it already bails out on maps 111, 129 and 149. I considered two other options. One was to skip the sync and fall through to the cache put anyway. That would push a value while the status is known to be wrong, which is exactly what the mismatch check exists to prevent. The other was to force the flags back to the travel phase. But the task is already on map 110, so it would just re-enter the second phase and retry again. Exiting is the only reaction that ends the loop.

The counter has to restart in the right places, or the limit would fire too early. It increments just before each `TaskRecord.sync` call. It resets to 0 when the status matches, so a cycle that syncs twice, succeeds, and later mismatches again gets a full fresh budget. `buildTables()` also resets it, since its doc already says it must run before a fresh cycle, and I extend that doc to mention the count. The flag reset that fires when the task leaves map 111 also clears the counter, because the cycle starts over at travel there. I leave `clears()` and `cinitclone()` alone. They are static and touch only the flags, and `clears()` says the timers are left as they are. The counter fits with the timers.

On the exit path I deliberately do not reset the counter. If `exit()` does not stop the task on the spot, which is probably the case since other branches also just fall off after calling it, the next tick should hit the limit again and not quietly get N more syncs.

Two examples. With `setMaxSyncAttempts(3)` and a status that never matches, the current code syncs on every tick without end. The new code syncs on ticks one to three, with the count going 1, 2, 3. On tick four the count of 3 is not below the limit of 3, so it logs "sync retry limit reached, stopping" and exits without syncing a fourth time. With the default of 0 the first condition `maxSyncAttempts > 0` is false, so every tick takes the sync branch as before. The only extra work is the increment.

Comments need care. The note over the comparison says a difference "triggers a sync", which stops being unconditionally true, so I will qualify it with the limit. The comment on the map-111 reset gains a mention of the counter. The text returned by `toString()` and the existing log message stay as they are.

A test should pin down four things. With no limit set, a persistent mismatch never exits. With a limit of N, exactly N syncs happen before `exit()`. A matching status between mismatches resets the budget. Finally, `buildTables()` and leaving map 111 both clear the count, and a negative value passed to the setter behaves like 0.

@@ -12,6 +12,10 @@
     private static boolean xorKeyTable;
     private long lastCheckTime;
     private long lastSyncTime;
+    // Upper bound on consecutive status syncs on map 110; 0 keeps retrying without limit.
+    private static int maxSyncAttempts = 0;
+    // Consecutive syncs issued since the status last matched the managed record.
+    private int syncAttempts;
 
     public SyncRetryTask() {
         super();
@@ -20,14 +24,23 @@
     }
 
     /**
-     * Resets the shared phase flags and the message timer; it must run before run() for a fresh
-     * cycle.
+     * Resets the shared phase flags, the message timer and the sync attempt count; it must run
+     * before run() for a fresh cycle.
      */
     public final void buildTables() {
         super.prepare();
         SyncRetryTask.code = false;
         SyncRetryTask.xorKeyTable = false;
         lastSyncTime = System.currentTimeMillis();
+        syncAttempts = 0;
+    }
+
+    /**
+     * Sets how many consecutive status syncs on map 110 are tried before the task gives up and
+     * exits. A value of 0 or less means no limit, which is the default.
+     */
+    public static void setMaxSyncAttempts(final int max) {
+        SyncRetryTask.maxSyncAttempts = max < 0 ? 0 : max;
     }
 
     @Override
@@ -78,15 +91,25 @@
                     SyncRetryTask.xorKeyTable = true;
                 } else if (CurrentMap.mapId == 110) {
                     final TaskRecord taskRecord = TaskContext.getManagedRecord(0);
-                    // A difference in either id or kind triggers a sync, and the cache put waits
-                    // until a later tick.
+                    // A difference in either id or kind triggers a sync (up to the configured
+                    // limit), and the cache put waits until a later tick.
                     if (TaskRecord.getStatus().id != taskRecord.id
                             || TaskRecord.getStatus().kind != taskRecord.kind) {
-                        TaskRecord.sync(taskRecord.id, taskRecord.kind);
-                        TaskBase.waitMs(1000);
-                        // Reset timecheck
-                        lastCheckTime = System.currentTimeMillis();
+                        if (SyncRetryTask.maxSyncAttempts > 0
+                                && syncAttempts >= SyncRetryTask.maxSyncAttempts) {
+                            // The limit is used up and the status still differs: stop here.
+                            AutoTask.logger.log("sync retry limit reached, stopping");
+                            TaskBase.exit();
+                        } else {
+                            syncAttempts++;
+                            TaskRecord.sync(taskRecord.id, taskRecord.kind);
+                            TaskBase.waitMs(1000);
+                            // Reset timecheck
+                            lastCheckTime = System.currentTimeMillis();
+                        }
                     } else {
+                        // Status matches, so the next mismatch starts a fresh count
+                        syncAttempts = 0;
                         // At most once every 2 seconds
                         if (System.currentTimeMillis() - lastCheckTime >= 2000L) {
                             // With lastCheckTime at 5000 and now at 7100, 2100 ms have passed, so
@@ -101,9 +124,11 @@
                 }
             } else if (SyncRetryTask.code == true && SyncRetryTask.xorKeyTable == true
                     && CurrentMap.mapId != 111) {
-                // Leaving map 111 resets the flags and restarts the cycle at travel.
+                // Leaving map 111 resets the flags and the sync count and restarts the cycle at
+                // travel.
                 SyncRetryTask.code = false;
                 SyncRetryTask.xorKeyTable = false;
+                syncAttempts = 0;
             }
         }
     }
